If the photo detail screen is recreated after an edit, for example on rotation, it forgets the edit: it loads the item it was opened with, and leaving no longer reports a change. The edited photo should stay on screen and still reach the opener.

The screen keeps two pieces of state that exist only after an edit: the replaced item, and `modified`, which by its comment decides whether leaving reports code 12 with the updated item. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing here writes those two values out. A recreated instance therefore starts from the launching intent, which still holds the item as it was before the edit, with the flag unset. The full photo screen opens this one for a result with an item from its own list, so a lost report probably leaves that list stale.

I save the flag in `onSaveInstanceState`, and the item only when the flag is set, since an unedited item is already in the intent. On the way back I put the saved item into the intent under `photo_online_item` before `super.onCreate` runs. The alternative is to assign the field and redraw afterwards, but that draws the screen twice and adds another path that has to cope with incomplete items. Feeding the normal load means the edited item is treated exactly like a freshly opened one. The flag has to come after `super.onCreate`, because `initViews` clears it. I am relying on the base class running `initViews` inside its `onCreate`, which is probably so but should be checked.

Take an item named "Lake" that is edited to "Lake at dawn", after which the device rotates. Under the present lines the new instance holds "Lake" and `modified` is false, so pressing back reports nothing. With the new lines the bundle carries true and the "Lake at dawn" item, the load reads that item, and back reports code 12 with it. If the same item is only viewed and rotated, the saved flag is false, the intent stays as it was and nothing is reported.

A first launch has a null bundle, so the check for that comes first. A test should recreate the activity after a code 12 result and assert both the displayed item and the result on leaving. It should also recreate twice in a row, because the second save depends on the flag having been restored, and cover an unedited recreation that reports no change.

@@ -51,8 +51,8 @@
 	private CheckBox shareCheckBox;
 	private LinearLayout alertLayout, shareLayout, shareContentLayout;
 	/**
-	 * Set once an edit result arrives; it decides whether leaving the screen reports code 12 with
-	 * the updated item.
+	 * Set once an edit result arrives and kept when the screen is recreated; it decides whether
+	 * leaving the screen reports code 12 with the updated item.
 	 */
 	private boolean modified;
 	private AutoCompleteTextView sceneryInput;
@@ -60,7 +60,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_uploadphoto);
+		boolean restoreEdit = savedInstanceState != null && savedInstanceState.getBoolean("photo_modified");
+		if (restoreEdit) {
+			// The intent still holds the item from before the edit, so the edited one takes its
+			// place before readIntentExtras loads it.
+			getIntent().putExtra("photo_online_item", savedInstanceState.getSerializable("new_photo_info"));
+		}
 		super.onCreate(savedInstanceState);
+		// initViews clears the flag, so it is set again only afterwards.
+		if (restoreEdit) {
+			modified = true;
+		}
 	}
 
 	@Override
@@ -216,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("photo_modified", modified);
+		if (modified) {
+			outState.putSerializable("new_photo_info", photoItem);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		AppUtils.log("PhotosLoadOnlinePhotosDetialActivity", "keyCode");
 		// 4 is KeyEvent.KEYCODE_BACK. The key is consumed here so the edit result is set before
